In the training category list, tapping a separator row drops the highlight: the chosen category goes back to its ordinary look and nothing is selected in its place. Separator rows should not be selectable, and a tap on one should leave the current selection alone. Moving the selection must also stop hiding errors: off-screen rows or a missing list are normal cases and should pass quietly, but a real failure while repainting a row should reach the caller. A row repainted after a tap must look the same as one redrawn by scrolling. The leftover console print for the selected row should go.

The selection is one integer, posItem, and two pieces of code turn it into pixels. getView compares posItem with the position it is binding and applies the select_image background, the selected_item colour and the pressed icon. changeItem does the same work again by hand, once for the row being entered and once, with the ordinary colour and icon, for the row being left. Each copy looks up the views by id, sets the colours and builds the drawable name for itself.

The visible fault comes from how changeItem ends. Whatever happens in its two try blocks, it assigns pos to posItem. It never asks what kind of row pos is. Separator rows carry no title, image or baza in their holder, so painting one as selected cannot work, yet the selection moves there all the same.

Take posItem at 5, the first visible row at 4, and a tap on position 8, which is a separator. The first block computes child 4 and finds the separator row, where the lookups for the standard views probably return null, so an exception is thrown and swallowed. The second block computes child 1, gives row 5 the ordinary colour and icon, and then posItem becomes 8. Nothing on screen is highlighted, and later redraws keep it so, because no standard row matches 8.

With the new code the same call stops at the top. Position 8 lies inside the list and its view type is TYPE_SEPARATOR, so changeItem returns before touching posItem. The selection stays at 5 and row 5 keeps its pressed icon, since no view has been altered. That is the behaviour I want, because a separator names a group and is not itself a choice.

The second weakness is that both blocks catch Exception and do nothing with it. Three ordinary situations depend on that: no ListView has been handed over yet, the row is off screen, or the old posItem is -1. Those are predictable conditions and can be tested directly. While they share a catch with everything else, a null foto or a broken layout also disappears without a trace, possibly with the row half painted, since the background and text colour are set before the icon name is built.

I considered pulling the colour and icon code into a helper that both methods call. It would work, but getView can already bind an existing row when one is passed as convertView, and its holder gives it the views it needs. Calling it with the child that is on screen leaves a single place that knows how a selected row looks. It is also the smaller change, and a tapped row then cannot differ from a scrolled one, because the same code draws both.

The order inside changeItem now matters. getView decides from posItem, so posItem has to move before either row is bound again; otherwise the old row would be repainted as selected and the new one as ordinary. I therefore remember the previous value, assign the new one, then repaint the previous row if it differs and the new row after it. If a repaint throws, posItem already holds the new position, which matches the present rule that it is updated whether or not the views are.

An ordinary move shows that the result is unchanged. With posItem at 6, the first visible row at 5 and a tap on 7, the present code paints child 2 with the pressed icon and child 1 with the plain one, then stores 7. For a foto of Chest the pressed name is ic_g_pressed_chest. The new code stores 7, binds child 1 for position 6 and then child 2 for position 7. getView sees a match only for 7, so the pressed icon and selected colour land on the same row as before.

Positions outside the list need care. Passing -1 today has the useful effect of clearing the selection, and I keep that: the separator test applies only to positions within the list, so -1 is stored and the old row is repainted as ordinary. The bounds test also matters in the repaint step, because getView reads the item at its position and would throw for -1, which is exactly the old value on the very first selection.

For a row within the list, the child index is the position minus the first visible position, as now. getChildAt returns null when that index falls outside the children on screen, so a null check replaces the exception. I also check that the child's tag is a ViewHolder before passing it on. The list is shared with the fragment through setList, and a child bound by some other adapter would otherwise fail in getView for a reason unrelated to this class.

Separator and standard rows have different holders, and binding depends on the row having the type that its position calls for. Repainting respects that, because the child handed to getView is the one already showing that position. I record this next to the existing remark about holders, since it is the one condition a future caller of getView could break without noticing.

Two side effects follow from going through getView. The console print in its selected branch would now run on every tap, as well as on redraws, and it tells nobody anything, so I remove it. Binding again also does everything else getView does for a row, such as setting the text. For two rows per tap that cost is negligible, and for unchanged data the values are the ones already on screen. Any logging in getView will probably appear for those rows too.

On the caller's side, Fragment2_Workout builds the adapter when it has none or the existing one is empty, hands over listView_cat through setList and calls changeItem(position). None of those signatures change. What the fragment may notice is that a separator position now has no effect here, and that an exception during repainting is no longer swallowed. Whether its click handler does anything more when a separator is tapped still has to be checked; this class only governs the highlight.

Tests should pin down the selection rules first: select 5, then call changeItem(8), and row 5 must still bind with the selected colour. After changeItem(-1), no row should bind as selected. Calling changeItem(7) before setList must not throw, and position 7 must bind as selected afterwards. With a ListView attached, a move from 6 to 7 should leave both visible children identical to freshly bound ones, and a move to an off-screen row should pass quietly. Finally, a visible standard row whose foto has become null should make changeItem throw.

@@ -4,8 +4,9 @@
  * with a localized category name, an icon found by name from foto, and a divider. A single
  * selected position is kept in posItem. getView paints that row with the pressed icon and the
  * selected colour. changeItem repaints the newly and previously selected rows that are on screen,
- * through the ListView handed to setList. Until setList is called, changeItem's view updates end
- * in its catch blocks, but posItem still changes.
+ * through the ListView handed to setList, by binding them again with getView. Separator rows
+ * cannot be selected. Until setList is called, changeItem repaints nothing, but posItem still
+ * changes.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -40,7 +41,8 @@
 	
 	
 	/**
-	 * -1 means no row is selected, since adapter positions start at 0.
+	 * -1 means no row is selected, since adapter positions start at 0. changeItem does not move
+	 * it to a separator row.
 	 */
 	int posItem = -1;
 	
@@ -53,7 +55,7 @@
 		this.arraylist = arraylist;
 		this.resLayout = resLayout;
 		this.context = context;
-		// Cached for the getIdentifier lookups in changeItem and getView; the field is declared
+		// Cached for the getIdentifier lookups in getView; the field is declared
 		// further down.
 		resources = context.getResources();		
 	}
@@ -61,57 +63,45 @@
 	
 	
 	/**
-	 * Turns an adapter position into a child index of the ListView by subtracting the first
-	 * visible position; for example, pos 7 with first visible 5 gives child 2. If the row is off
-	 * screen, getChildAt returns null and the exception is swallowed, and getView paints the row
-	 * correctly later from posItem.
+	 * Moves the selection to pos and repaints the row it leaves and the row it enters. Separator
+	 * rows (positions 0, 4, 8 and so on) cannot be selected, so a call for one changes nothing.
+	 * A position outside the list, such as -1, clears the selection.
 	 */
 	public void changeItem(int pos)
-	{		
-		try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  pos - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-				ImageView image = (ImageView) wantedView.findViewById(R.id.image_exercices);
-				
-				baza.setBackgroundResource(R.drawable.select_image);
-				baza.setVisibility(View.INVISIBLE);
-				title.setTextColor(context.getResources().getColor(R.color.selected_item));
-				// Drawable name is "ic_g_pressed_" plus the lowercased foto value; getIdentifier
-				// yields 0 when no drawable has that name.
-				image.setImageResource(resources.getIdentifier("ic_g_pressed_"+arraylist.get(pos).foto.toLowerCase(),
-						"drawable", context.getPackageName()));
-		  		    
-	  	} catch (Exception e)
-		  { 
-		  }
-		
-		// The old row is reset only when the selection moves. On the first call posItem is -1, so
-		// the child index is negative and the lookup fails inside the try.
-		if (pos != posItem)
-			try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  posItem - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-				ImageView image = (ImageView) wantedView.findViewById(R.id.image_exercices);
-
-				baza.setVisibility(View.INVISIBLE);				
-				title.setTextColor(context.getResources().getColor(R.color.text_color));
-				image.setImageResource(resources.getIdentifier("ic_g_"+arraylist.get(posItem).foto.toLowerCase(),
-						"drawable", context.getPackageName()));
-		  		    
-	  	} catch (Exception e)
-		  { 
-				  
-		  }
-		
-			// Updated whether or not either view update succeeded, so the next getView call
-			// reflects the new selection.
-			posItem = pos;
+	{
+		if (isInList(pos) && getItemViewType(pos) == TYPE_SEPARATOR)
+			return;
+
+		// Moved before the repainting, because getView decides from posItem how a row looks.
+		int previousItem = posItem;
+		posItem = pos;
+
+		if (previousItem != pos)
+			repaintRow(previousItem);
+		repaintRow(pos);
+	}
+
+	/**
+	 * Binds the row at position again if it is on screen. Any other row is left to getView,
+	 * which paints it from posItem when it is scrolled in.
+	 */
+	private void repaintRow(int position)
+	{
+		if (lst == null || !isInList(position))
+			return;
+
+		// Child indexes count from the first visible row; for example, position 7 with first
+		// visible 5 is child 2. getChildAt returns null for a row that is off screen.
+		View wantedView = lst.getChildAt(position - lst.getFirstVisiblePosition());
+
+		// The tag check skips children that were not built by this adapter.
+		if (wantedView != null && wantedView.getTag() instanceof ViewHolder)
+			getView(position, wantedView, lst);
+	}
+
+	private boolean isInList(int position)
+	{
+		return position >= 0 && position < arraylist.size();
 	}
 	
 
@@ -151,7 +141,8 @@
 		
 		// Each holder only has the fields for its own type. A standard holder has no nameWork, and
 		// a separator holder has no title, image, baza or divider, so binding relies on
-		// convertView coming back with the same type.
+		// convertView coming back with the same type. repaintRow keeps to this by passing the
+		// child that already shows the position.
 		if(row == null ){
 			 holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,7 +177,6 @@
   	  	case TYPE_STANDART:
 		 if (posItem == position)
 		 {
-			 System.out.println("aici");
 			 holder.baza.setBackgroundResource(R.drawable.select_image);
 			 holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
 			 int idResImage = resources.getIdentifier("ic_g_pressed_"+arraylist.get(position).foto.toLowerCase(),
